The call tests only cover a ringing call that ends without being answered, on the main screen, while the first channel plays. Real calls also go off-hook: an answered call rings and then goes off-hook, and an outgoing call goes off-hook without ringing. Users also stop playback during a call, take calls while a channel list is open, or listen offline. None of these cases is checked, so a break in the phone-state handling could go unnoticed. The job needs cases that pin down pausing, resuming and the chosen channel for each of these situations.

The one test for calls, callPausesAndResumesPlayback, sets CALL_STATE_RINGING and waits 0.5 seconds. It asserts that StandInMediaPlayer.playing is false, then sets CALL_STATE_IDLE and waits up to 5 seconds for playback to return. A second part clicks bttnStop, rings and goes idle, and checks that two seconds of waiting end with the player still stopped. The exit test also rings and goes idle after the app has closed. In every one of these places the phone goes straight from ringing to idle. That path is a missed call.

CALL_STATE_OFFHOOK never appears in the file. An answered call goes ringing, then off-hook, then idle. An outgoing call goes from idle to off-hook and back, and never rings. A listener that pauses only on ringing, or resumes on any change away from ringing, would pass today's test. It would still start the stream in the middle of a conversation, or leave music running during an outgoing call. The present lines cannot tell these apart from correct handling.

The test also never checks which channel comes back after a call. It looks only at the playing flag. A resume that restarts some other channel, or the first button's channel, would pass. The screen in front is always the main screen, and the call never meets an open list or an offline start.

I want the missing paths covered within the job the file already has, driving the app through Host and checking the stand-in player and the display. I add no new hooks. The calls I need are host.setCallState, host.run, host.runUntil, host.click, host.key and text. They are all used in the file already. TelephonyManager is imported, and CALL_STATE_OFFHOOK sits beside the two constants in use.

Several new cases set a few call states in a row with a wait after each. So I add a small private helper that takes the states and, for each, sets it and runs 0.5 seconds. That matches the pause the present test leaves after ringing. It sits with the other private helper, just before startOffline. I keep the direct calls in the present test as they are, so the missed-call check reads exactly as before. The helper is for the new sequences only.

In callPausesAndResumesPlayback I read tvDotMatrixText1 before the ring. I then assert it is unchanged both while paused and after the resume. This tightens the test and loosens nothing. For example, if the start left Alsterradio Klassik on the display, the present lines accept any playing stream after idle. The new lines also demand that the display still shows Alsterradio Klassik. I do not hardcode the name, because startAndCloseInfo decides which channel plays first, and reading it keeps the test independent of that.

For the answered call, the new test rings, goes off-hook, and then asserts that waiting 2 seconds does not bring playback back. That is the same negative wait the file already uses after a user stop. Only the idle state may resume playback, within 5 seconds. With the states RINGING and OFFHOOK, a listener that resumes on any non-ringing state would turn playing true within those two seconds, and runUntil would return true and fail the assertFalse. A correct listener keeps it false.

The outgoing call test sets only OFFHOOK, waits 0.5 seconds and asserts the player is not playing. It then goes idle and waits for playback. Today nothing exercises a pause that did not begin with ringing, so a listener keyed on ringing alone passes every present check. The new test fails it.

The present test already covers a call that arrives after the user stopped. The reverse order is missing: the user presses stop while a call has paused playback. The call's end must not override that stop. The new test rings, clicks bttnStop, goes idle, and asserts two seconds pass without playback. It then clicks bttnStart and expects playback within 5 seconds. That shows the stopped state is the user's ordinary stop and not a stuck player. bttnStart's text is checked in the start test, so the button exists on the main screen.

For a call with another screen in front, I reuse the path from playingChannelListMarksAndPlays. The test clicks bttnChannel2 after the two-second settle, waits until Hansawelle is playing and shown, and opens bttnExtrasOverlay. It checks that PlayingChannelSelection is on top, then rings and goes off-hook. Playback must pause and the list must stay in front, because a call must not pull the user back to the main screen. After idle, playback must return. A Back key must then lead to Radiofx with Hansawelle still on the display. This pins down that the resume restores the chosen channel and not the first one. I put this test right after the channel-list test, because it starts from the same screen.

The exit test asserts that a closed app ignores a ringing call. I add an outgoing call after it, setting OFFHOOK and then IDLE, with the same two-second negative wait. This way a stale listener reacting to off-hook is caught too. The existing ring-and-idle lines and their assertion stay unchanged.

The offline case ends with the saved channels shown and playback running. I extend it with one ring, an assertion that playback paused, then idle and a wait for playback. Offline playback rests on stored channels rather than a fresh directory answer, so a resume path that depends on directory data would show up here. By that point startOffline's finally block has restarted the directory. The check is therefore about the saved-channel path the app took at start, probably still held by the service.

The file's header lists calls among the jobs in one word, so I widen that entry. It now names missed, answered and outgoing calls, with the main screen or a list in front, online and offline. That keeps the summary true to the tests below it. None of the new tests changes a server setting, so no finally blocks are needed. They leave Servers as they found it, as the header asks.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app through Host against the servers in Servers, with one test per job a user
- * meets. The jobs are start, first setup, later starts, playback and reconnection, calls, the
+ * meets. The jobs are start, first setup, later starts, playback and reconnection, calls (missed,
+ * answered and outgoing, with the main screen or a list in front, online and offline), the
  * version check, channel lists, the message dialog, exit, the debug screen and offline starts.
  * Each test acts by clicks, keys, touches and list rows, and lets time pass with run or runUntil.
  * It then checks screen texts, host.log entries, the StandInMediaPlayer flags or the database. Any
@@ -158,18 +159,65 @@
 	{
 		startAndCloseInfo();
 		assertTrue(host.runUntil(() -> StandInMediaPlayer.playing, 5));
+		// The channel on the display before the call must be the one that comes back after it.
+		String channel = text("tvDotMatrixText1");
 		// A ringing call pauses playback, and the idle state afterwards resumes it.
 		host.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		host.run(0.5);
 		assertFalse(StandInMediaPlayer.playing);
-		host.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(host.runUntil(() -> StandInMediaPlayer.playing, 5));
+		assertEquals(channel, text("tvDotMatrixText1"));
+		host.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(host.runUntil(() -> StandInMediaPlayer.playing, 5));
+		assertEquals(channel, text("tvDotMatrixText1"));
 		// A call while the user has stopped playback starts nothing afterwards.
 		host.click("bttnStop");
 		host.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		host.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// After the user's stop, two seconds of waiting must end with the player still stopped.
 		assertFalse(host.runUntil(() -> StandInMediaPlayer.playing, 2));
+	}
+
+	@Test
+	public void answeredCallStaysPausedUntilHangUp() throws Exception
+	{
+		startAndCloseInfo();
+		assertTrue(host.runUntil(() -> StandInMediaPlayer.playing, 5));
+		// Ringing and then taking the call keeps playback paused for the whole talk; only the
+		// idle state after it may resume playback.
+		callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(host.runUntil(() -> StandInMediaPlayer.playing, 2));
+		host.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(host.runUntil(() -> StandInMediaPlayer.playing, 5));
+	}
+
+	@Test
+	public void outgoingCallPausesAndResumesPlayback() throws Exception
+	{
+		startAndCloseInfo();
+		assertTrue(host.runUntil(() -> StandInMediaPlayer.playing, 5));
+		// An outgoing call goes straight to off-hook, without ringing first.
+		host.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		host.run(0.5);
+		assertFalse(StandInMediaPlayer.playing);
+		host.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(host.runUntil(() -> StandInMediaPlayer.playing, 5));
+	}
+
+	@Test
+	public void stopDuringACallKeepsPlaybackStopped() throws Exception
+	{
+		startAndCloseInfo();
+		assertTrue(host.runUntil(() -> StandInMediaPlayer.playing, 5));
+		callStates(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(StandInMediaPlayer.playing);
+		// The user's stop during the call outweighs the pause, so the end of the call starts
+		// nothing.
+		host.click("bttnStop");
+		callStates(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(host.runUntil(() -> StandInMediaPlayer.playing, 2));
+		// Start plays again as usual, so the player is stopped and not stuck.
+		host.click("bttnStart");
+		assertTrue(host.runUntil(() -> StandInMediaPlayer.playing, 5));
 	}
 
 	@Test
@@ -226,6 +274,29 @@
 		assertTrue(host.screen().contains("row 0: [radiosender_blau] | Alsterradio Klassik\n  row 1: [radiosender] | Elbe Info\n  row 2: [radiosender] | Hansawelle"));
 		host.row(2);
 		assertTrue(host.runUntil(() -> host.top() instanceof Radiofx && text("tvDotMatrixText1").equals("Hansawelle"), 5));
+	}
+
+	@Test
+	public void callOnAnotherScreenResumesTheChosenChannel() throws Exception
+	{
+		startAndCloseInfo();
+		host.run(2);
+		host.click("bttnChannel2");
+		assertTrue(host.runUntil(() -> StandInMediaPlayer.playing && text("tvDotMatrixText1").equals("Hansawelle"), 5));
+		host.click("bttnExtrasOverlay");
+		host.run(1);
+		assertTrue(host.top() instanceof PlayingChannelSelection);
+		// The call is taken while the channel list is in front; the list stays in front and
+		// playback pauses.
+		callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(StandInMediaPlayer.playing);
+		assertTrue(host.top() instanceof PlayingChannelSelection);
+		host.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(host.runUntil(() -> StandInMediaPlayer.playing, 5));
+		// Back on the main screen, the channel chosen before the call is still the one shown.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.runUntil(() -> host.top() instanceof Radiofx, 5));
+		assertEquals("Hansawelle", text("tvDotMatrixText1"));
 	}
 
 	@Test
@@ -331,6 +402,9 @@
 		host.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		host.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(host.runUntil(() -> StandInMediaPlayer.playing, 2));
+		// Nor does an outgoing call start anything once it ends.
+		callStates(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(host.runUntil(() -> StandInMediaPlayer.playing, 2));
 	}
 
 	@Test
@@ -352,6 +426,16 @@
 		db.closeDb();
 	}
 
+	/** Puts the phone through the given call states in turn, with half a second after each. */
+	private void callStates(int... states) throws Exception
+	{
+		for (int state : states)
+		{
+			host.setCallState(state);
+			host.run(0.5);
+		}
+	}
+
 	/** Starts the app with the directory down, and closes the message that tells so. */
 	private void startOffline() throws Exception
 	{
@@ -385,5 +469,10 @@
 		// Channels saved by an earlier start keep the app running and playing offline.
 		assertEquals("Alsterradio Klassik, Elbe Info, Hansawelle", buttons());
 		assertTrue(host.runUntil(() -> StandInMediaPlayer.playing, 5));
+		// A call pauses and resumes playback after an offline start as well.
+		callStates(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(StandInMediaPlayer.playing);
+		host.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(host.runUntil(() -> StandInMediaPlayer.playing, 5));
 	}
 }
